When two upgrade strategies report the same version, the installation validator silently keeps only the first one it is given. The other never runs, yet the installation is still accepted as valid, so a safety setup can load without part of its upgrade. Let several strategies target one version: if the setup is below that version, all of them should run, in the order they are supplied, before any higher version. If one of them declines, the chain should stop and the result should be declined, as for any strategy today. Chains with distinct versions must behave as before.

The validator holds its strategies in a TreeSet built with UpgradeStrategyComparator, and the comment in the constructor states the consequence plainly: ordering is by version only, so two strategies with the same version count as duplicates and only the first one added survives. Nothing signals the loss. The strategies arrive as an injected Set, so which of the two survives depends on the iteration order of that set, and the author of the other gets no hint that it was dropped.

That matters because of what validate returns afterwards. The loop walks the surviving strategies, and if none of them returns false the method ends with Validity.VALID. A setup that should have received two independent changes for one version gets one of them and is then declared fine. I want a version to be a step that can hold several strategies.

The collection is only half of the cause. The loop reads the checksum version again on every pass and skips a strategy whose version is already reached. That is right between versions, because an earlier upgrade may have raised the setup past a later one. Within a version it would be wrong: once the first strategy brings the setup up to the version, the second would look already satisfied and be skipped.

This rules out the smallest fix, which would be a tie-break in the comparator, on class name for instance. Both strategies would then survive in the TreeSet, but the second would probably still be skipped by the version check after the first had done its work. It would also put same-version strategies in an arbitrary alphabetical order. The version check has to be made once per version, before any strategy of that version runs.

So I group the strategies. A TreeMap with the existing comparator suits this well: the key is the first strategy seen for a version, and the value is the list of all strategies with that version. A lookup with any strategy of the same version finds the same entry, because the comparator treats them as equal. The comparator's logic stays as it is, and I never have to introduce a separate key type for the version. Iterating over the map gives ascending version order, just as iterating over the set does.

Take a setup at version 1 and two strategies, A and B, that both report version 2, with A handed out first. Under the present lines the set contains only A; A upgrades the setup, the loop ends and the result is VALID, while B is never called. Under the new lines there is one entry holding A and B. The check sees version 1, which is below 2, so A runs and then B runs, even if A has already raised the version to 2. The result is VALID only if both return true.

Now take a setup at version 3 with strategies for versions 2 and 4. Today the first is skipped and the second runs. With the grouped form each version has a list of one strategy, the check gives the same answers in the same order, and the outcome is identical. The re-reading between versions also stays, so if an upgrade to 2 jumps straight to 4, the step for 4 is still skipped as a whole.

Declining keeps its present meaning. The first strategy that returns false ends the chain with Validity.DECLINED, whether it stands alone or second in its step, and nothing already applied is undone. With A and B at the same version and B refusing, A's changes remain in the setup, just as the changes of an earlier version remain today when a later one refuses. I say this in the comment so that nobody reads a step as all or nothing. The difference a caller can notice is that an installation accepted today may now come back declined, because a strategy that used to be discarded gets its say.

One thing still has to be checked outside this class: a strategy sharing a version must cope with a setup that its neighbour has already brought to that version. If an implementation looks at the version itself and does nothing when it is reached, grouping will call it but it will have no effect. Within a step I keep the order in which the injected set hands the strategies out, so the strategy that survives today is still the one that runs first.

The constructor's signature does not change. The class is bound to the SetInstallationValidator extension point by type, so the binding needs no attention. The mismatch check that returns ERROR stays ahead of the loop, and therefore still comes before any strategy runs. The code around it spells out its generic type arguments, and I follow that style in the new collections.

A test should pin down that two strategies with one version are both called, in the set's order, when the first of them raises the setup to that version. It should also cover a refusal by the second, expecting DECLINED and no call to a strategy for a higher version, and a setup already at the shared version, expecting neither to be called. A chain with distinct versions passed in descending order should still run in ascending order.

@@ -11,26 +11,33 @@
 import com.ur.swing.dialog.ErrorMessage;
 import com.ur.util.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
  * This component is responsible for validating installation safety setup versions and upgrade if not version compliant.
  * The upgrade chain is executed in ascending version order i.e. upgrade to 3.2 is executed before upgrade to G5
+ * Strategies that report the same version form one step of the chain. The step is skipped as a whole if the
+ * setup has already reached that version, otherwise its strategies are executed one after the other.
  */
 public class UpgradeChainOnSetInstallationValidator implements SetInstallationValidator {
-	private final SortedSet<UpgradeStrategy> upgradeStrategies;
+	/** The steps of the chain: the first strategy of each version, mapped to all strategies of that version. */
+	private final SortedMap<UpgradeStrategy, List<UpgradeStrategy>> upgradeSteps;
 	private final SafetySettingsLookupService lookupService;
 	private final TextResource textResource;
 	private static class UpgradeStrategyComparator implements Comparator<UpgradeStrategy> {
 
 		/**
 		 * Compares its two argument for order at version level.
+		 * Strategies that report the same version compare as equal and so belong to the same step.
 		 * @param o1 the first checksum version upgrade.
 		 * @param o2 the second checksum version upgrade.
 		 * @return negative integer, zero, or a positive integer as the
@@ -45,10 +52,9 @@
 	UpgradeChainOnSetInstallationValidator(final Set<UpgradeStrategy> strategies, final SafetySettingsLookupService lookupService, final TextResource textResource) {
 		this.lookupService = lookupService;
 		this.textResource = textResource;
-		// Strategies are ordered by version only. If two strategies report the same version, the
-		// TreeSet treats them as duplicates and keeps only the first one added.
-		this.upgradeStrategies = new TreeSet<UpgradeStrategy>(new UpgradeStrategyComparator());
-		this.upgradeStrategies.addAll(strategies);
+		// Steps are ordered by version only. Strategies that report the same version share a step,
+		// in the order in which the given set hands them out.
+		this.upgradeSteps = groupByVersion(strategies);
 	}
 
 	@Override
@@ -59,17 +65,18 @@
 		if (!isMatchingCRCs(toValidate)) {
 			return Validity.ERROR;
 		}
-		for (UpgradeStrategy each : upgradeStrategies) {
-			// The version is read again on every pass because an earlier upgrade may have raised
-			// it. Any later strategy whose version is already reached is then skipped.
-			if (safetySetup.getComponent(VersionComponent.class).getChecksumVersion().atLeast(each.getStrategyVersion())) {
+		for (Map.Entry<UpgradeStrategy, List<UpgradeStrategy>> step : upgradeSteps.entrySet()) {
+			// The version is read again for every step because an earlier upgrade may have raised
+			// it. Any later step whose version is already reached is then skipped. It is not read
+			// between the strategies of one step, as the first of them may already reach the version.
+			if (safetySetup.getComponent(VersionComponent.class).getChecksumVersion().atLeast(step.getKey().getStrategyVersion())) {
 				continue;
 			}
-			if (each.upgrade(safetySetup)) {
+			if (upgradeAll(step.getValue(), safetySetup)) {
 				continue;
 			}
 			// The first strategy that returns false ends the chain. Upgrades already applied by
-			// earlier strategies are not undone.
+			// earlier strategies, including those of the same step, are not undone.
 			return Validity.DECLINED;
 		}
 		return Validity.VALID;
@@ -82,6 +89,37 @@
 		// This message is the same whatever made validate fail.
 		return checksumFailedWhenLoadingSafetySettings();
 	}
+	/**
+	 * Groups the strategies by the version they report, in ascending version order.
+	 * @param strategies the strategies to group.
+	 * @return the first strategy of each version, mapped to all strategies of that version.
+	 */
+	private static SortedMap<UpgradeStrategy, List<UpgradeStrategy>> groupByVersion(final Set<UpgradeStrategy> strategies) {
+		final SortedMap<UpgradeStrategy, List<UpgradeStrategy>> steps = new TreeMap<UpgradeStrategy, List<UpgradeStrategy>>(new UpgradeStrategyComparator());
+		for (UpgradeStrategy each : strategies) {
+			List<UpgradeStrategy> sameVersion = steps.get(each);
+			if (sameVersion == null) {
+				sameVersion = new ArrayList<UpgradeStrategy>();
+				steps.put(each, sameVersion);
+			}
+			sameVersion.add(each);
+		}
+		return steps;
+	}
+
+	/**
+	 * Executes the strategies of one step until one of them declines.
+	 * @return true if every strategy upgraded the setup, false as soon as one did not.
+	 */
+	private static boolean upgradeAll(final List<UpgradeStrategy> strategies, final SafetySetup safetySetup) {
+		for (UpgradeStrategy each : strategies) {
+			if (!each.upgrade(safetySetup)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean isMatchingCRCs(final Installation toValidate) {
 		final SafetySetup safetySetup = toValidate.getComponent(SafetySetup.class);
 		final String loadedCRC = safetySetup.getComponent(VersionComponent.class).getLoadedCRCValue();
